A detailed dock controller subscription is meant to show one controller, but nothing ties it to one. If its filter accepts several, each event carries whichever status comes first, so a change on another controller replaces the one on screen, and the removed flag goes up when any controller drops out.

A detailed subscription should settle on the first controller its filter accepts, at the start or later, and stay with it. Only that controller's updates and removal should reach the client, and it should reappear if the filter accepts it again. List subscriptions must behave as they do today.

The detailed flag only has an effect at the very end, when the event is built. Up to that point a detailed subscription works exactly like a list: `getList` returns every dock controller, `matchesFilter` asks only the filter, and every status change goes to `objChanged`. Then `storeUpdatesInEvent` squeezes whatever has arrived into a single status by taking `statuses.get(0)`.

That is right only while the filter accepts at most one controller. The detailed subscription is created by the single-controller resource, whose filter probably names one controller, so the client there should see no difference. But this class takes any `DockControllerStatusFilter` together with `detailed`, and nothing in it enforces the assumption. A broader filter is not rejected; it gives a mixed stream instead.

Take a filter that accepts controllers A and B, with A first in the list. If the first batch holds both, the event carries A with the flag false, and B is silently dropped. If B then changes, the batch is most likely [B] with no removals, so the event carries B with the flag false and the client's page turns into a different controller. If B later stops matching, the batch is an empty status list with B among the removed ids, which yields a null status and a true flag: the client is told its controller is gone while A is still there.

The cause is that the subscription never records which controller it is about. I could patch only `storeUpdatesInEvent` so that it remembers the first id sent and ignores the rest. But that method has to return an event, so a batch holding only B would become a null status with a false flag, which a client could read as having nothing to show. Foreign controllers have to be kept out before a batch is formed, and `matchesFilter` is the place for that.

So I keep a followed id in the subscription. It starts empty and is set once, by the first controller the filter accepts. There are two moments when that can happen. The usual one is the query, where `getList` in detailed mode walks the controllers in their existing order and returns just the one it settles on. The other is a status change, for the case where nothing matched at query time and a controller begins to match afterwards. `dockControllerStatusChanged` therefore tries to settle before it calls `objChanged`.

I don't want `matchesFilter` itself to choose the controller. It reads as a plain question, and I can't be sure how often or in what order the base class asks it, so a side effect there would be fragile. It only compares: in detailed mode the filter must accept the controller and its id must equal the followed one. In list mode the second condition is skipped and the answer is the filter's own, as now.

The query and a status callback may well run on different threads; that still has to be checked, but the choice shouldn't depend on it. An `AtomicReference` with `compareAndSet(null, did)` lets exactly one candidate win. If a callback settles on B just before the query reaches A, the query passes over A and returns B, so both paths agree. The same rule means a repeated query stays with the controller already chosen.

Once chosen, the id is never cleared. When A stops matching, `matchesFilter` turns false for it and the removal should go out as a null status with a true flag, as a single controller's does today. I considered releasing the id so that B could take over, but that is the same page switch in another form. Keeping it means A comes back when the filter accepts it again, which suits a client looking at one controller.

The event still needs its own care. I look up the status whose id is the followed one and raise the flag only when the removed ids contain that id, so the event is correct on its own terms even if an unrelated id ends up in the removed list. Before anything is followed the id is null, and some list implementations throw on `contains(null)`, so I check for null first. An empty first batch then still gives a null status and a false flag, as at present.

Running the example again: the query settles on A and returns only A, so the first event carries A with the flag false. A change on B fails `matchesFilter` and contributes no status. If A drops out, the event is null with the flag true. With a filter that accepts only A, the batches [A] with no removals and an empty list with A removed give the same two events under the present lines and the new ones.

Tests should use a filter that accepts two controllers and pin down that the first one stays through changes and removal of the second. They should also cover a subscription that starts with no match and settles on the first status change that fits, a followed controller that leaves and returns while another still matches, and a list subscription over the same two controllers, which must still deliver both. The class comment should also say that a detailed subscription follows one controller, since it otherwise describes keeping every controller the filter accepts.

@@ -5,6 +5,8 @@
  * reader short id and the offload default fields. Status change callbacks feed single controllers
  * into the base class's delta handling. Unlike the device subscriptions, this class calls no
  * requery itself, so only the initial query rebuilds the full list.
+ * A detailed subscription settles on the first controller the filter accepts, in the initial query
+ * or in a later status change, and from then on follows only that controller.
  */
 package com.albenex.pss.manager.webserver.api.feed;
 
@@ -21,7 +23,9 @@
 import com.albenex.pss.manager.webserver.api.dto.dockcontroller.DockControllerAdto;
 import com.albenex.pss.manager.webserver.auth.PssVisit;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DockControllerSubscription extends FeedLogicListSubscription<String, DockControllerController, DockControllerAdto>
   implements PssServerListener.DockControllerListener {
@@ -29,6 +33,9 @@
   private final boolean detailed;
   private final DockControllerStatusFilter filter;
   private final PssVisit visit;
+  // Id of the one controller a detailed subscription is about. It is null until the filter accepts
+  // a controller, is set only once, and stays unused for list subscriptions.
+  private final AtomicReference<String> followedId = new AtomicReference<>();
 
   public DockControllerSubscription(CreateToken token, FeedController feed, boolean detailed, DockControllerStatusFilter filter, PssVisit visit,
                                     Logic logic, boolean frozen) {
@@ -41,7 +48,16 @@
 
   @Override
   protected List<DockControllerController> getList() {
-    return logic.dockControllerLogic().getAllDockControllers();
+    List<DockControllerController> all = logic.dockControllerLogic().getAllDockControllers();
+    if (!detailed) {
+      return all;
+    }
+    for (DockControllerController dc : all) {
+      if (follow(dc)) {
+        return Collections.singletonList(dc);
+      }
+    }
+    return Collections.emptyList();
   }
 
   @Override
@@ -56,7 +72,11 @@
 
   @Override
   protected boolean matchesFilter(DockControllerController dc) {
-    return filter.matches(dc);
+    if (!filter.matches(dc)) {
+      return false;
+    }
+    // Other controllers may satisfy the filter too, but a detailed subscription ignores them.
+    return !detailed || dc.getDid().equals(followedId.get());
   }
 
   @Override
@@ -77,18 +97,45 @@
   @Override
   protected FeedEventAdto storeUpdatesInEvent(List<DockControllerAdto> statuses, List<String> removedIds) {
     if (detailed) {
-      // A detailed event carries the first status or null, plus a flag set when any id was
-      // removed. A controller that dropped out of view therefore arrives as a null status with the
-      // flag true.
-      return new FeedEventAdto.DetailedDockController(statuses.isEmpty() ? null : statuses.get(0),
-          removedIds.size() > 0);
+      // A detailed event carries the status of the followed controller or null, plus a flag set
+      // when that controller was removed. A followed controller that dropped out of view therefore
+      // arrives as a null status with the flag true.
+      String followed = followedId.get();
+      return new FeedEventAdto.DetailedDockController(findStatus(statuses, followed),
+          followed != null && removedIds.contains(followed));
     }
     return new FeedEventAdto.DockControllers(statuses, removedIds);
   }
 
   @Override
   public void dockControllerStatusChanged(DockControllerController dc) {
+    if (detailed) {
+      // Nothing may have matched in the initial query, so this can be the first accepted controller.
+      follow(dc);
+    }
     objChanged(dc);
+  }
+
+  /**
+   * Settles on the given controller if the filter accepts it and none is followed yet.
+   * Returns whether the given controller is accepted and is the followed one.
+   */
+  private boolean follow(DockControllerController dc) {
+    if (!filter.matches(dc)) {
+      return false;
+    }
+    String did = dc.getDid();
+    followedId.compareAndSet(null, did);
+    return did.equals(followedId.get());
+  }
+
+  private DockControllerAdto findStatus(List<DockControllerAdto> statuses, String id) {
+    for (DockControllerAdto status : statuses) {
+      if (getIdFromAdto(status).equals(id)) {
+        return status;
+      }
+    }
+    return null;
   }
 
   private String getAllowedActions(DockControllerController dc) {
